Several notification tests can pass without exercising what they describe. The paging test waits for "at least 20" rows, so it would still pass if all 22 arrived at once and paging never ran. The badge test sends a plain broadcast but never checks that it leaves the count alone. The Clear and follow-back tests check that the panel is closed without first confirming it was open. "Marks all seen" is only tried with one notification. Each test should fail when the behaviour it names breaks, and no existing check should be weakened.

These tests drive MainActivity against a StubServer and make claims about the notification badge and panel. Several claims are stronger than the checks behind them. A regression could pass straight through, which is the bug I want to fix in this test class.

The clearest case is theListPagesAndClears. It creates 22 voters on Ann's question, starts the activity, and waits for `list().getAdapter().getCount() >= 20`. Then it calls `fragment.onScroll(list(), 15, 5, 20)` and waits for exactly 22. Suppose the fragment dropped its page size and loaded everything on the first request. The first wait would then see 22, which satisfies `>= 20`. The scroll call would do nothing useful, and the wait for 22 would pass at once. The comment promises "more than one page", but the test never proves paging happened. The fix is to wait for exactly 20. The scroll arguments already say the first page holds 20, because the call passes a totalCount of 20. With the exact wait, a first load of 22 keeps waitFor from ever seeing 20, and the test fails as it should.

While I am in that test, I also want the negative side of paging. Right now nothing shows that a scroll away from the end leaves the list alone. Calling `onScroll(list(), 0, 5, 20)` gives 0 plus 5, which is well short of 20. After `settle()` the adapter should still hold 20. If the fragment fetched on every scroll event, the count would jump to 22 there, and the later wait for 22 would hide it. Placing the check before the real end-of-list scroll pins it down.

The same test opens the secondary menu with `showSecondaryMenu()` and later asserts `assertFalse(isSecondaryMenuShowing())` after Clear. The comment says the panel is opened first so the test can check that Clear closes it. That only works if the panel actually opened. If `showSecondaryMenu()` did nothing, for example because the sliding menu had no secondary view, the final assertFalse would pass trivially. An `assertTrue` right after opening makes the later check mean something.

aFollowNotificationFollowsBackAndOpensTheUser has the same pattern. It calls `showSecondaryMenu()`, taps the row content, and asserts the menu is not showing. It gets the same one-line guard. openingThePanelMarksAllSeenAndHidesTheBadge already does this properly: it asserts `isSecondaryMenuShowing()` right after the click, so that test needs no change there.

theBadgeCountsUnseenOnStartAndOnAnUpdateBroadcast sends a plain ACTION_MAIN broadcast and settles. It then sends one carrying message UPDATE and waits for the badge to read "2". The javadoc says the count of 2 is only awaited after the UPDATE broadcast. That phrasing suggests the plain broadcast is meant to be ignored, but no assertion checks it. If the receiver refreshed on any broadcast, the badge would already read "2" after the plain one, and the final waitFor would still pass. Asserting that the badge text is still "1" after the first settle closes that gap.

The vote has already landed on the server at that point, so a refresh would really show 2. The assertion therefore has teeth. I reuse the existing `text(badge.getRootView(), R.id.textNotification)` read so it matches the other badge checks.

The "marks all seen" test only ever has one notification, Bob's follow, and checks `server.notifications.get(annId).get(0).seen`. If marking seen handled only the newest notification, or only the first, this test could not tell. I considered rewriting it to use two notifications, but that would change its row-count check from 1 and muddy what it already covers. Instead I add a separate test. It creates a follow and a vote, so Ann has two unseen notifications, and waits for the badge to read "2". It opens the panel through layoutAlert, exactly as the existing test does, and asserts the menu is showing.

After the badge goes GONE, the new test checks that the server holds two notifications and that every one of them is `seen`. It then waits for both rows to appear in the list. As a last step it sends the UPDATE broadcast. The first test shows that broadcast makes the app reload its unseen count. With everything seen, the reload should find nothing and leave the badge GONE, so I assert that after a settle. The seen assertions come straight after the GONE wait, the same order the existing test uses, so they rely on no extra timing assumption.

Two examples show the effect. With a fragment that loads all 22 at once, today's paging test passes at `>= 20`. The new version waits for `== 20` and never reaches it. With a receiver that refreshes on every broadcast, today's badge test sees "2" after the plain broadcast and still passes. The new version fails at `assertEquals("1", ...)`. With correct app code, both tests take the same path as before plus the extra assertions.

I leave aKeyRejectedWhenTheListReloadsSignsOut and aQuestionNotificationOpensTheQuestion alone. Tightening them would mean guessing at sign-out state or at how question rows handle the panel, and these lines don't show either. No check is loosened. `>= 20` becomes `== 20`, and the other changes are added assertions or a new test. The only new calls are to helpers the class already uses, such as `settle`, `text`, `waitFor` and `postQuestion`, plus JUnit asserts already imported statically. I also update the javadoc and comments whose wording no longer matches the checks.

@@ -72,8 +72,8 @@
 
     /**
      * Bob's follow gives 1 unseen on start, and a vote on Ann's question adds a second. A plain
-     * ACTION_MAIN broadcast is sent and settled first. The count of 2 is only awaited after the
-     * broadcast carrying message UPDATE.
+     * ACTION_MAIN broadcast is sent and settled first, and the badge must still read 1 after it,
+     * so only the broadcast carrying message UPDATE may bring the count to 2.
      */
     @Test
     public void theBadgeCountsUnseenOnStartAndOnAnUpdateBroadcast() throws Exception {
@@ -85,6 +85,9 @@
         post("feed/" + question + "/vote", bob, "image_index=1");
         main.sendBroadcast(new Intent(Intent.ACTION_MAIN));
         settle();
+        // The vote is already on the server, so a refresh here would show 2; a plain broadcast
+        // must not trigger one.
+        assertEquals("1", text(badge.getRootView(), R.id.textNotification));
         main.sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("message", "UPDATE"));
         waitFor(() -> text(badge.getRootView(), R.id.textNotification).equals("2"));
     }
@@ -103,6 +106,31 @@
         waitFor(() -> badge.getVisibility() == View.GONE);
         assertTrue(server.notifications.get(annId).get(0).seen);
         waitFor(() -> list().getAdapter().getCount() == 1);
+    }
+
+    /**
+     * With a follow and a vote waiting, opening the panel must mark every notification seen, not
+     * just one of them, and an UPDATE broadcast afterwards finds nothing unseen and keeps the
+     * badge hidden.
+     */
+    @Test
+    public void openingThePanelMarksEveryNotificationSeen() throws Exception {
+        post("user/" + annId + "/follow", bob, "");
+        int question = postQuestion(ann, "Mine", 1, "");
+        post("feed/" + question + "/vote", bob, "image_index=1");
+        start();
+        waitFor(() -> text(badge.getRootView(), R.id.textNotification).equals("2"));
+        main.getSupportActionBar().getCustomView().findViewById(R.id.layoutAlert).performClick();
+        assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
+        waitFor(() -> badge.getVisibility() == View.GONE);
+        assertEquals(2, server.notifications.get(annId).size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("notification " + i + " should be seen", server.notifications.get(annId).get(i).seen);
+        }
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        main.sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("message", "UPDATE"));
+        settle();
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -114,14 +142,20 @@
             post("feed/" + question + "/vote", voter, "image_index=1");
         }
         start();
-        waitFor(() -> list().getAdapter().getCount() >= 20);
+        // The first page stops at exactly 20, so the last 2 can only arrive through paging.
+        waitFor(() -> list().getAdapter().getCount() == 20);
         NotificationFragment fragment = (NotificationFragment) main.getSupportFragmentManager().findFragmentByTag("NotificationFragment");
+        // firstVisible 0 plus visibleCount 5 is short of totalCount 20, so nothing is fetched.
+        fragment.onScroll(list(), 0, 5, 20);
+        settle();
+        assertEquals(20, list().getAdapter().getCount());
         // firstVisible 15 plus visibleCount 5 equals totalCount 20, so the last row is in view and
         // the remaining 2 are fetched.
         fragment.onScroll(list(), 15, 5, 20);
         waitFor(() -> list().getAdapter().getCount() == 22);
-        // The panel is opened first so the test can check that Clear closes it.
+        // The panel is opened first, and checked open, so the test can check that Clear closes it.
         main.getSlidingMenu().showSecondaryMenu();
+        assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
         panel.findViewById(R.id.textClear).performClick();
         waitFor(() -> list().getAdapter().getCount() == 0);
         assertTrue(server.notifications.get(annId).isEmpty());
@@ -155,6 +189,7 @@
         waitFor(() -> text(row(list(), 0), R.id.textFollow).equals("Friend"));
 
         main.getSlidingMenu().showSecondaryMenu();
+        assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
         // Tapping the content closes the panel and opens the follower's profile.
         row(list(), 0).findViewById(R.id.content).performClick();
         assertFalse(main.getSlidingMenu().isSecondaryMenuShowing());
